The two screen views share the failure callback name submitFail, the two save views share saveFail, and the questionnaire-detail and health-analysis views share refreshFail. A class that implements both views of a pair gets one method for two different failures and cannot say which operation went wrong.

Give each of these six views a failure callback of its own that presenters can report through: submitScreenFail, updateScreenDetailFail, refreshQuestionaireFail, saveQuestionnaireFail, saveFlupFail and refreshHealthAnalysisFail. A class that ignores the new callbacks must still compile and have its existing failure method run. The shared callbacks stay, and the header comment should describe the result.

The header comment already states the weakness: three failure names are each used by two interfaces, and a class that implements both gets a single method for both. That follows directly from how Java treats the declarations. ScreenSubmitView and ScreenDetailView each declare void submitFail() with no parameters, so the two abstract methods have the same signature, and one body in the class satisfies both. Nothing in the call carries the origin, so the body has no way to recover it.

The success side does not have this problem. submitScreenSuccess takes a Screen.ScreenResult and updateScreenDetail takes a Screen.Detail, and likewise saveQuestionnaireSuccess and saveFlupSuccess have names of their own. Only the failure half of each pair is ambiguous, so I want the failure side to follow the success side: one name per view, built from the words the view already uses. That gives submitScreenFail, updateScreenDetailFail, saveQuestionnaireFail, saveFlupFail, refreshQuestionaireFail and refreshHealthAnalysisFail. I keep the spelling refreshQuestionaire, since the neighbouring methods are spelled that way and a corrected variant would only make the set harder to search.

The obvious move would be to rename the shared methods, but that breaks real classes. RiskScreeningActivity implements submitFail, DiabetesAwarenessActivity and DiabetesFlupActivity implement saveFail, and DiabetesKnowledgeHisActivity implements refreshFail. Presenters probably call those names too. A rename would force all of them to change together, and the old names do no harm in a class that implements only one view.

Adding the new callbacks as plain abstract methods is no better, because every existing implementer would stop compiling until it supplied another body. Passing an argument to the shared callback, say a code for the operation, has the same flaw and also invents a vocabulary that both views of a pair would have to agree on. So I make the new callbacks default methods, each of which calls the shared callback of its own interface.

Take a class that implements both SaveQuestionnaireView and FlupSaveView, and whose saveFail shows one generic message. Today a failed questionnaire save and a failed follow-up save both arrive as saveFail(), and the user sees the same message twice. With the new callbacks the class can override saveFlupFail to show a follow-up message and leave saveQuestionnaireFail alone. A presenter calling saveFlupFail() then reaches the specific message, while one calling saveQuestionnaireFail() goes through the default body to saveFail() and shows the generic one.

The second case is a class that knows nothing of the new names, such as one implementing only ScreenSubmitView with its own submitFail. Under the present contract a failure reaches it as submitFail(). If a presenter later calls submitScreenFail() instead, the default body calls submitFail() once, and the class does exactly what it does now. That equivalence lets presenters move over one at a time, with no need to change any activity in the same step.

This does have a limit, and the header should say so. A failure that a presenter still sends straight to submitFail, saveFail or refreshFail remains anonymous, because the default runs from the new name to the old one and never the other way. The contract only makes the distinction possible; the presenters have to report through the view's own callback before anyone benefits from it. I would rather write that in the comment than let a reader assume that overriding the new method is enough.

Because the six new names all differ, implementing both views of a pair raises no conflict between inherited default bodies. Had I given both screen views a default under one common name, Java would have required the class to resolve the clash itself, and the ambiguity would have come back in another form. The shared abstract methods stay abstract, so a class must still provide a body for them just as before.

One trap remains for implementers. If someone writes submitFail so that it calls submitScreenFail without overriding the latter, the two call each other without end. No existing class can be doing that, since the name is new, but it is why each comment says plainly that the default calls the shared method. There is also a small chance that an implementer already has a method of its own with one of these names and an incompatible signature or visibility; a search across the activities settles that.

Default methods need Java 8 source level, and on Android versions before API 24 they need the build to desugar them. The build settings probably allow this already, but it still has to be checked before the change goes in, since it is the one requirement the file has not had so far. If it did not hold, the fallback would be abstract methods plus a round of changes in the activities, which I want to avoid.

A test can stay small and needs no device. For each of the six views, a stub that implements only the existing methods should record exactly one call to the shared callback when the new one is invoked. For each of the three pairs, a stub implementing both views and overriding both new callbacks should record the right one and leave the shared method untouched. A last check should call the shared method directly and confirm that neither specific callback runs, which pins the direction of the fallback.

@@ -3,7 +3,10 @@
  * each extending BaseView. Several failure callbacks share a name across interfaces: submitFail in
  * both screen views, saveFail in the questionnaire and follow-up save views, and refreshFail in
  * the questionnaire-detail and health-analysis views. A class implementing two interfaces that
- * share a name handles both failures in a single method and cannot tell them apart.
+ * share a name handles both failures of the shared callback in a single method and cannot tell
+ * them apart there. Each of these six views therefore also has a failure callback of its own,
+ * which calls the shared one unless it is overridden. Presenters should report through the view's
+ * own callback: a failure sent straight to the shared one still does not say where it came from.
  */
 package com.health.diabetes.baseframework.view;
 
@@ -26,6 +29,15 @@
         void submitScreenSuccess(Screen.ScreenResult result);
         /** 提交失败*/
         void submitFail();
+
+        /**
+         * Reports that submitting the screening failed, as distinct from a failure of
+         * ScreenDetailView. Calls submitFail by default; override it to handle this
+         * failure separately.
+         */
+        default void submitScreenFail() {
+            submitFail();
+        }
     }
     /** 更新筛查信息详情*/
     interface ScreenDetailView extends BaseView {
@@ -33,6 +45,15 @@
         void updateScreenDetail(Screen.Detail result);
         /** 提交失败*/
         void submitFail();
+
+        /**
+         * Reports that updating the screening detail failed, as distinct from a failure of
+         * ScreenSubmitView. Calls submitFail by default; override it to handle this
+         * failure separately.
+         */
+        default void updateScreenDetailFail() {
+            submitFail();
+        }
     }
 
     /*问卷调查更新view接口*/
@@ -51,6 +72,15 @@
         void refreshQuestionaireDetails(List<QuestionnaireDetails> list);
 
         void refreshFail();
+
+        /**
+         * Reports that refreshing the questionnaire lists or details failed, as distinct from
+         * a failure of HealthAnalysisView. Calls refreshFail by default; override it to
+         * handle this failure separately.
+         */
+        default void refreshQuestionaireFail() {
+            refreshFail();
+        }
     }
 
     /*问卷保存view接口*/
@@ -59,6 +89,15 @@
         void saveQuestionnaireSuccess();
         /** 保存问卷失败*/
         void saveFail();
+
+        /**
+         * Reports that saving the questionnaire failed, as distinct from a failure of
+         * FlupSaveView. Calls saveFail by default; override it to handle this failure
+         * separately.
+         */
+        default void saveQuestionnaireFail() {
+            saveFail();
+        }
     }
 
     /** 健康路径更新视图接口*/
@@ -82,6 +121,15 @@
         void saveFlupSuccess(Object data);
         /** 添加随访失败*/
         void saveFail();
+
+        /**
+         * Reports that saving the follow-up failed, as distinct from a failure of
+         * SaveQuestionnaireView. Calls saveFail by default; override it to handle this
+         * failure separately.
+         */
+        default void saveFlupFail() {
+            saveFail();
+        }
     }
 
     /** 健康分析更新视图接口*/
@@ -92,6 +140,15 @@
         void refreshFail();
 
         /**
+         * Reports that refreshing the health analysis failed, as distinct from a failure of
+         * QuestionnaireDetailView. Calls refreshFail by default; override it to handle this
+         * failure separately.
+         */
+        default void refreshHealthAnalysisFail() {
+            refreshFail();
+        }
+
+        /**
          * A success callback with no payload that sits on the health-analysis view and has no
          * matching failure callback.
          */
